The auth form in `showAuth` tracks whether the user is signing in or creating an account as a bare 0 or 1. Only a comment says what each number means, and the matching button label and endpoint are worked out again in separate places. The "Sign in" text is written out three times, and the segment order has to agree with the numbers by hand. Make each mode readable by name, with its label and endpoint stated once and together. What the user sees and which endpoint each choice calls must stay exactly as they are.

In `showAuth`, `mode` is an `Int` that starts at 0. The comment above it has to explain that 0 is sign in and 1 is create account, because nothing in the code says so. Two separate expressions then decode the number: `paintMode` compares it with 0 to choose the text of `submit`, and the click listener compares it with 0 to choose between `/login` and `/register`. The third dependency is quieter: the list passed to `segRow` must have its labels in the same order as the numbers, because the index that `segRow` hands back is stored straight into `mode`.

None of this is wrong today, but the facts about one mode are spread over the function. "Sign in" appears as the initial text of `submit`, as the first segment and again in the label conditional. Someone rewording one of them, or swapping the two segments, gets no help from the compiler. Swapping only the strings in the list would make the segment that reads "Sign in" post to `/register`, and the button would read "Create account" at the same time.

I want one small type that holds a label and a path for each mode, and an enum fits because the set is closed and ordered. `AuthMode.SIGN_IN` carries "Sign in" and `/login`, while `AuthMode.CREATE_ACCOUNT` carries "Create account" and `/register`. The variable then reads as what it is, and both conditionals disappear in favour of `mode.label` and `mode.path`. I keep the enum private to the file, because only this form needs it and no caller of `showAuth` passes a mode in.

Two lighter options come to mind. Named integer constants would explain the numbers but would leave both conditionals and the duplicated labels in place. A boolean such as "is creating" would make the conditionals read better, yet it would still need converting to and from the segment index, and the texts would still live apart from the endpoints. The enum removes the repetition as well as the numbers, so it is worth its few extra lines.

`segRow` still works with positions, so I convert at that one boundary. The labels come from `AuthMode.values()` in declaration order, the selected position is `mode.ordinal`, and the chosen position is looked up in the same array. Relying on `ordinal` is often fragile, but here the list, the selection and the lookup all derive from the same declaration order, and the number is neither stored nor sent anywhere. I note in the enum's comment that the order is the segment order. I use `values()` rather than the newer `entries`, since the latter needs a Kotlin version I would have to check first.

Take a user who taps the second segment. Under the present lines the callback receives 1, `mode` becomes 1, the button reads "Create account" and the request goes to `/register`. Under the new lines the callback still receives 1, `modes[1]` is `CREATE_ACCOUNT`, and its label and path give the same text and the same endpoint. If the user touches no segment, `mode` is 0 today and `SIGN_IN` afterwards, and both lead to "Sign in" and `/login`.

One difference exists for an impossible input. An index of 2 would count as create account today, because every value other than 0 does, whereas the array lookup would throw. The row is built from exactly two labels, so `segRow` should have no third position to report, and I see no reason to add a fallback. The listener still reads `mode` at the moment of the click, so switching back and forth before submitting uses the last choice.

A test should drive the form rather than the enum, since the enum is private. It should check that the first segment is selected on opening and that submitting posts to `/login`. It should then choose the second segment, check the button text, and check that submitting posts to `/register`. Going back to the first segment should restore both. The comment at the top that speaks of "mode and busy flags" also needs adjusting, because only `busy` is a flag once the mode has its own type.

@@ -1,7 +1,7 @@
 /*
  * Shows the screens around signing in and finding a first hub: a splash, the sign-in and
  * create-account form, a chooser for users in no hub, a dead-invite page and a two-button confirm
- * sheet. showAuth keeps its mode and busy flags in its closure. A successful login stores the
+ * sheet. showAuth keeps its AuthMode and busy flag in its closure. A successful login stores the
  * token and user id in Session and sets me, may keep the invite code as pendingJoinCode, and then
  * calls afterLogin. An invite preview request runs alongside and can set inviteErrorLanding, which
  * stops a dead code from being carried past sign-in. Extension wrappers give three of the
@@ -37,12 +37,26 @@
     return root
 }
 
+/**
+ * What the auth form does when it is submitted. The declaration order is the order of the
+ * segments on screen, so a segment's index is also the ordinal of its mode.
+ *
+ * [label] names both the segment and the submit button; [path] is the endpoint that gets the
+ * username and password.
+ */
+private enum class AuthMode(val label: String, val path: String) {
+    /** Signs in to an account that already exists. */
+    SIGN_IN("Sign in", "/login"),
+
+    /** Registers a new account. */
+    CREATE_ACCOUNT("Create account", "/register")
+}
+
 /** Sign in / create account. [code] is an invite that waits behind the sign-in. */
 internal fun showAuth(a: MainActivity, code: String?) {
     a.hideChromeBars()
-    // 0 is sign in and 1 is create account; the value picks both the endpoint and the button
-    // label.
-    var mode = 0
+    // The chosen segment; it supplies both the endpoint and the button label.
+    var mode = AuthMode.SIGN_IN
     // Ignores taps while a request is in flight; it is cleared at the start of the callback,
     // whatever the result.
     var busy = false
@@ -71,14 +85,18 @@
     c.addView(error)
     // Starts with an empty handler; the real listener is set below, once the fields it reads
     // exist.
-    val submit = a.ctaBtn("Sign in", "red") {}
+    val submit = a.ctaBtn(mode.label, "red") {}
     c.addView(submit, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = a.dp(16f) })
+    val modes = AuthMode.values()
     fun paintMode() {
         segSlot.removeAllViews()
         // Rebuilds the segment row on each choice so its selection and the button label follow
-        // mode.
-        segSlot.addView(a.segRow(listOf("Sign in", "Create account"), mode) { mode = it; paintMode() })
-        submit.text = if (mode == 0) "Sign in" else "Create account"
+        // mode. segRow works with positions, so they are turned into modes here and nowhere else.
+        segSlot.addView(a.segRow(modes.map { it.label }, mode.ordinal) { picked ->
+            mode = modes[picked]
+            paintMode()
+        })
+        submit.text = mode.label
     }
     paintMode()
     submit.setOnClickListener {
@@ -93,7 +111,7 @@
         busy = true
         error.visibility = View.GONE
         val body = JSONObject().put("username", u).put("password", p)
-        Api.request("POST", if (mode == 0) "/login" else "/register", body) { res, err ->
+        Api.request("POST", mode.path, body) { res, err ->
             busy = false
             // Success needs both no error and a non-blank token; a reply without a token shows the
             // generic message.
